Glide's caches are sized the same way on every device. The disk cache always gets a fixed 100 MiB limit, however little free storage the cache volume has. The memory cache and bitmap pool are always raised 20% above Glide's own calculation, even on devices the system flags as low-RAM. On phones that are short of storage or memory, images can fill most of the remaining space or add memory pressure.

Cache sizes should follow the device instead. The disk cache should shrink when free space is scarce, within sensible bounds, and low-RAM devices should get Glide's unscaled memory sizes.

Today `applyOptions` sets three caches. It installs a `DiskCache.Factory` whose `build` resolves a `Glide` directory under the library's total cache file, creates it if needed, and hands it to `DiskLruCacheWrapper.create` with `IMAGE_DISK_CACHE_MAX_SIZE`, a constant of 100 MiB. It then asks `MemorySizeCalculator` for default memory cache and bitmap pool sizes, multiplies both by the literal 1.2, truncates to int, and installs `LruResourceCache` and `LruBitmapPool` with those values. None of these numbers depend on the device the app runs on.

That causes two problems. First, the disk cache. A limit of 100 MiB is modest on a device with tens of gigabytes free. On a device with 300 MiB left it would let images take a third of the remaining storage, and on a nearly full device it could take everything. `DiskLruCache` enforces the limit by eviction only after the directory has grown to it, so the limit really is the space the cache may occupy. Second, the memory sizes. `MemorySizeCalculator` already reduces its result on devices the system marks as low-RAM. Unconditionally inflating that result by 1.2 partly cancels the reduction on exactly the devices that need it most.

For the disk side, I want the limit derived from the usable space of the volume holding the cache directory. I'll take a fraction of it, clamped between a floor and the existing 100 MiB ceiling. The ceiling stays at `IMAGE_DISK_CACHE_MAX_SIZE`, so devices with plenty of space behave exactly as today. I'll use a tenth of usable space as the fraction and 10 MiB as the floor. Below 10 MiB the cache would hold only a handful of decoded sources and would churn constantly, which costs network traffic for little storage saved.

The sizing happens inside the factory's `build`, not at `applyOptions` time. Glide probably calls `build` lazily, when the disk cache is first needed, on one of its own executors. Measuring there means the number reflects the space when the cache is actually opened, not when the module was configured. It also lets me measure the directory itself after the existing `exists`/`mkdirs` check has made sure it is there. `File.getUsableSpace` on an existing directory reports the volume it lives on, which is the right volume even if the total cache file is on external storage.

`getUsableSpace` returns 0 when it cannot determine the value or when the volume is genuinely full, and it may throw `SecurityException`. For 0 I simply let the clamp apply. A tenth of 0 is 0, which rounds up to the 10 MiB floor. That is a limit, not an allocation, so on a full disk the cache writes just fail as they would anyway. For `SecurityException` I fall back to the current 100 MiB, because that keeps today's behaviour whenever the measurement is impossible. The existing `IllegalStateException` for a failed `mkdirs` stays exactly as it is, message included.

Some worked values. With 5 GiB usable, a tenth is 512 MiB, clamped down to 100 MiB: same as today. With 500 MiB usable, the limit becomes 50 MiB instead of 100 MiB. With 40 MiB usable, a tenth is 4 MiB, raised to the 10 MiB floor, where today it would be 100 MiB. `DiskLruCacheWrapper.create` takes a long size, so passing a long from the new helper works without any cast. The existing int constant already widened into that parameter.

For memory, I could make the multiplier configurable, but that is a larger API question. `GlideAppliesOptions` already lets a strategy override the builder after these defaults run, since the strategy call comes last. What is missing is a sensible default, so I pick the scale per device: 1.2 normally and 1.0 on low-RAM devices. I'll pull both into named double constants. Keeping them as double rather than float matters. With a double constant of 1.2 the product is computed exactly as the existing literal computes it, so a normal device gets bit-identical sizes. A computed 20,000,000-byte memory cache still becomes 24,000,000. On a low-RAM device the same input stays 20,000,000.

Detecting low-RAM devices uses `ActivityManager.isLowRamDevice`, which exists from KitKat. I'll guard it with a `Build.VERSION.SDK_INT` check so older platforms report false and keep the 1.2 scale. `getSystemService` can in principle return null, so the helper treats that as not low-RAM, again preserving today's result. This needs imports for `android.app.ActivityManager` and `android.os.Build`, both platform classes alongside the `Context` the file already uses.

The ordering guarantees in `applyOptions` must not move. The disk cache factory, memory cache and bitmap pool are still installed before the strategy's `applyGlideOptions` runs, so a strategy can still replace any of them. `registerComponents` and `isManifestParsingEnabled` are untouched. The generated module keeps calling `applyOptions`, `registerComponents` and `isManifestParsingEnabled` with the same signatures. Both new helpers are private static, so nothing outside the class can start depending on them.

The Javadoc on `applyOptions` currently says the sizes are always scaled by 1.2. That becomes false, so I'll rewrite it to describe the per-device scale and the disk limit. The doc on the 100 MiB constant should say it is now an upper bound rather than the limit. I'll add short comments in the file's existing style next to the sizing lines.

A test should pin down the disk clamp at its three regimes, using a temp directory whose usable space can be stubbed or whose measured value is fed into the helper's arithmetic. The cases are: above ten times the ceiling gives exactly 104,857,600; in between gives a tenth; and below ten times the floor, including 0, gives 10,485,760. For memory, a Robolectric test toggling the low-RAM flag on `ActivityManager` should show the pool and memory cache equal to the calculator's defaults when the flag is set, and 1.2 times them, truncated, when it is not.

@@ -6,7 +6,9 @@
  */
 package com.valledor.networkface.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,9 +42,29 @@
 public class GlideConfiguration extends AppGlideModule {
 
     /**
-     * 100 MiB, that is 104,857,600 bytes.
+     * Upper bound of the disk cache: 100 MiB, that is 104,857,600 bytes.
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache: 10 MiB, that is 10,485,760 bytes.
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 磁盘缓存最多占用缓存目录所在分区剩余空间的十分之一
+     */
+    private static final int IMAGE_DISK_CACHE_USABLE_SPACE_DIVISOR = 10;
+
+    /**
+     * 普通设备上内存缓存与缓存池相对 Glide 默认值的放大倍数
+     */
+    private static final double MEMORY_CACHE_SCALE = 1.2;
+
+    /**
+     * 低内存设备上不放大，直接使用 Glide 计算出的默认值
+     */
+    private static final double LOW_RAM_MEMORY_CACHE_SCALE = 1.0;
 
     /**
      * 不启用 Manifest 解析
@@ -54,9 +76,11 @@
     }
 
     /**
-     * Scales Glide's calculated memory cache and bitmap pool sizes by 1.2, truncating to int; for
-     * example, a computed 20,000,000-byte memory cache becomes 24,000,000. Reading the strategy
-     * requires NetworkFace's image loader to be set up already.
+     * Scales Glide's calculated memory cache and bitmap pool sizes by 1.2, truncating to int, or
+     * leaves them unscaled on low-RAM devices; for example, a computed 20,000,000-byte memory
+     * cache becomes 24,000,000 normally and stays 20,000,000 on a low-RAM device. The disk cache
+     * limit is a tenth of the cache volume's usable space, kept between 10 MiB and 100 MiB.
+     * Reading the strategy requires NetworkFace's image loader to be set up already.
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -73,7 +97,8 @@
                 if (!cacheLocation.exists() && !cacheLocation.mkdirs()) {
                     throw new IllegalStateException("NetworkFace::Create RxCache child directory failure!");
                 }
-                return DiskLruCacheWrapper.create(cacheLocation, IMAGE_DISK_CACHE_MAX_SIZE);
+                // 根据缓存目录所在分区的剩余空间决定磁盘缓存上限
+                return DiskLruCacheWrapper.create(cacheLocation, calculateDiskCacheSize(cacheLocation));
             }
         });
         // 定义内存大小计算器
@@ -82,10 +107,12 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         // 获取池子的大小
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
+        // 低内存设备不放大默认值
+        double memoryScale = isLowRamDevice(context) ? LOW_RAM_MEMORY_CACHE_SCALE : MEMORY_CACHE_SCALE;
         // 为内存设置大小
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
+        builder.setMemoryCache(new LruResourceCache((int) (memoryScale * defaultMemoryCacheSize)));
         // 为缓存池设置大小
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (memoryScale * defaultBitmapPoolSize)));
 
         // 允许策略模式时修改配置
         BaseImageLoaderStrategy imageLoaderStrategy = NetworkFace.imageLoader().getImageLoaderStrategy();
@@ -114,5 +141,38 @@
         }
     }
 
+    /**
+     * 计算磁盘缓存上限：取缓存目录所在分区剩余空间的十分之一，
+     * 并限制在 {@link #IMAGE_DISK_CACHE_MIN_SIZE} 与 {@link #IMAGE_DISK_CACHE_MAX_SIZE} 之间
+     */
+    private static long calculateDiskCacheSize(@NonNull File cacheLocation) {
+        long usableSpace;
+        try {
+            usableSpace = cacheLocation.getUsableSpace();
+        } catch (SecurityException e) {
+            // 无法读取剩余空间时沿用原有上限
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        long size = usableSpace / IMAGE_DISK_CACHE_USABLE_SPACE_DIVISOR;
+        if (size < IMAGE_DISK_CACHE_MIN_SIZE) {
+            return IMAGE_DISK_CACHE_MIN_SIZE;
+        }
+        if (size > IMAGE_DISK_CACHE_MAX_SIZE) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 判断是否为系统标记的低内存设备，无法判断时视为普通设备
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 
 }
